The scoring rules screen always shows the same five numbers: 30 points per answer, 2 penalised hint letters, 10 points per such letter, a 60-second timer and 1 point per saved second. They are hard-coded in the screen, and a comment there admits the text only changes if those literals are edited. If the game's scoring changes, or another screen opens the rules for a different mode, the rules go out of date. The screen that opens the rules should be able to pass its own scoring values, and each unit word should read correctly in the singular or plural. A plain launch must still show exactly today's text.

Right now onCreate builds the scoring block with one String.format call. The numbers 30, 2, 10, 60 and 1 fill the %d slots in order. The words after each slot are baked into the format string: "points", "letters", "points", "seconds" and "point". The comment above the call says the text changes only if those literals are edited here. So the screen cannot describe any scoring other than that one fixed set, and nothing outside the activity can influence it.

The launching screen already starts this activity with a plain Intent. The natural way for it to supply values is int extras on that Intent. I will add five public extra keys, one per value, plus private defaults that equal today's literals. In onCreate each value is read with getIntent().getIntExtra(key, default). A launch without extras, like the current one, therefore gets exactly the numbers it gets today. I prefer this to static setters or reading some shared settings object. Extras are the standard Android way to parameterise an activity, and they survive recreation because the activity keeps its intent. A setter would need an object this file does not know about.

Once the numbers can vary, the fixed unit words become a problem. "Every second saved earns <b>%d</b> point." reads wrongly for 2, and "A correct answer earns <b>%d</b> points." reads wrongly for 1. So each number gets a following %s filled by a small helper. It returns the singular word when the count is exactly 1 and appends "s" otherwise. "point", "letter" and "second" all form their plural that way, so no irregular case is needed. With the defaults the helper yields "points", "letters", "points", "seconds" and "point", the same words as now, so the default text stays character for character identical.

Negative values make no sense for any of these numbers. The reading helper falls back to the default when the extra is below zero. Zero stays allowed, because a mode with no penalised hints or no per-second bonus is plausible. For zero the helper gives "0 letters" or "0 points", which is correct English. If a caller puts the value as a long or a string instead of an int, getIntExtra probably just returns the default, so the screen degrades to today's text rather than failing.

Two examples. With no extras, the answer line is "A correct answer earns <b>30</b> points." now and after the change, and the bonus line is "Every second saved earns <b>1</b> point." in both. With EXTRA_ANSWER_POINTS set to 1 and EXTRA_BONUS_PER_SECOND set to 2, the current code cannot show either value. The new code shows "earns <b>1</b> point." and "earns <b>2</b> points." With EXTRA_TIMER_SECONDS set to -5, the reader falls back and the line still says "counts down from <b>60</b> seconds."

Other changes follow. The comment above the format call becomes false and is rewritten to say where the values come from and that each number carries a matching unit word. The header comment of the class describes onCreate as filling both TextViews. It gains a sentence about the optional extras and the fallback. The argument list changes from five to ten values, interleaving each number with its unit. I keep Locale.ENGLISH, because the reason for it still holds. The extra key strings are prefixed with the app's package name, so they cannot collide with extras other code might put on the same intent.

Callers are unaffected. StartActivity still starts the screen with a bare Intent, and the existing test that the how-to button opens RulesActivity keeps passing. The game rules block above the scoring one, the menu, back and up handling all stay as they are.

A test should launch the activity with no extras and compare the scoring TextView's text against the current wording. That pins down that the defaults and the plural helper reproduce it exactly. A second launch with 1 answer point and 2 bonus points per second should show "1 point" and "2 points". A third launch with a negative timer should show 60 seconds. The unit helper is also worth checking directly for 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows the game rules and the scoring rules as two HTML-formatted text blocks under a toolbar
  * with an up arrow. onCreate sets up the toolbar and fills both TextViews. The back key and the up
  * arrow each play a feedback sound and then leave the screen; up goes to the parent screen through
- * NavUtils.
+ * NavUtils. The launching screen may pass the scoring values as int extras; missing or negative
+ * values fall back to the defaults.
  */
 package au.com.elnenix.awords.app;
 
@@ -22,6 +23,23 @@
 import java.util.Locale;
 
 public class RulesActivity extends BaseActivity {
+
+    /** Int extra: points earned by a correct answer. */
+    public static final String EXTRA_ANSWER_POINTS = "au.com.elnenix.awords.app.extra.ANSWER_POINTS";
+    /** Int extra: how many hint letters per game incur a penalty. */
+    public static final String EXTRA_PENALISED_HINTS = "au.com.elnenix.awords.app.extra.PENALISED_HINTS";
+    /** Int extra: points deducted per penalised hint letter. */
+    public static final String EXTRA_HINT_PENALTY = "au.com.elnenix.awords.app.extra.HINT_PENALTY";
+    /** Int extra: seconds the bonus timer counts down from. */
+    public static final String EXTRA_TIMER_SECONDS = "au.com.elnenix.awords.app.extra.TIMER_SECONDS";
+    /** Int extra: bonus points earned per second saved. */
+    public static final String EXTRA_BONUS_PER_SECOND = "au.com.elnenix.awords.app.extra.BONUS_PER_SECOND";
+
+    private static final int DEFAULT_ANSWER_POINTS = 30;
+    private static final int DEFAULT_PENALISED_HINTS = 2;
+    private static final int DEFAULT_HINT_PENALTY = 10;
+    private static final int DEFAULT_TIMER_SECONDS = 60;
+    private static final int DEFAULT_BONUS_PER_SECOND = 1;
 
     @Override
     public final void onBackPressed() {
@@ -52,20 +70,29 @@
                 "&nbsp;&nbsp;&nbsp;&nbsp;<b>&bull;</b> Higher the difficulty setting fewer the letters that can be revealed using <b>HINTS</b>.<br/><br/>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;<b>&bull;</b> Note that an answer may consist of multiple words (e.g. Phrases, Idioms etc.)."));
         TextView txtViewScoring = findViewById(R.id.txt_view_scoring);
-        // The five literals fill the %d slots in order: 30 points per answer, 2 penalised hint
-        // letters, 10 points per such letter, a 60-second timer and 1 point per saved second. They
-        // are fixed here, so this text changes only if they are edited here. Locale.ENGLISH keeps
-        // the digits in ASCII whatever the device locale.
+        // The scoring values come from the launching intent when it carries them, otherwise from
+        // the defaults: 30 points per answer, 2 penalised hint letters, 10 points per such letter,
+        // a 60-second timer and 1 point per saved second. Each number is followed by its unit word,
+        // singular or plural to match. Locale.ENGLISH keeps the digits in ASCII whatever the
+        // device locale.
+        final int answerPoints = readScoringValue(EXTRA_ANSWER_POINTS, DEFAULT_ANSWER_POINTS);
+        final int penalisedHints = readScoringValue(EXTRA_PENALISED_HINTS, DEFAULT_PENALISED_HINTS);
+        final int hintPenalty = readScoringValue(EXTRA_HINT_PENALTY, DEFAULT_HINT_PENALTY);
+        final int timerSeconds = readScoringValue(EXTRA_TIMER_SECONDS, DEFAULT_TIMER_SECONDS);
+        final int bonusPerSecond = readScoringValue(EXTRA_BONUS_PER_SECOND, DEFAULT_BONUS_PER_SECOND);
         txtViewScoring.setText(Html.fromHtml(String.format(Locale.ENGLISH, "<big><u><b>S C O R E S</b></u></big><br/>&nbsp;&nbsp;&nbsp;&nbsp;" +
-                "<b>&bull;</b> A correct answer earns <b>%d</b> points.<br/><br/>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;<b>&bull;</b> During the game atmost <b>%d</b> letters revealed using <b>HINTS</b> will incur penalty points. " +
-                "Every letter so revealed deducts <b>%d</b> points.<br/><br/>" +
+                "<b>&bull;</b> A correct answer earns <b>%d</b> %s.<br/><br/>" +
+                "&nbsp;&nbsp;&nbsp;&nbsp;<b>&bull;</b> During the game atmost <b>%d</b> %s revealed using <b>HINTS</b> will incur penalty points. " +
+                "Every letter so revealed deducts <b>%d</b> %s.<br/><br/>" +
                 "<big><u><b>B O N U S</b></u></big><br/>&nbsp;&nbsp;&nbsp;&nbsp;" +
-                "<b>&bull;</b> You can score <b>Bonus</b> points. A timer counts down from <b>%d</b> seconds. " +
-                "Every second saved earns <b>%d</b> point.<br/><br/>" +
+                "<b>&bull;</b> You can score <b>Bonus</b> points. A timer counts down from <b>%d</b> %s. " +
+                "Every second saved earns <b>%d</b> %s.<br/><br/>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;<b>&bull;</b> No bonus points are awarded if any of the letters are revealed using <b>HINTS</b>.",
-                30, 2, 10,
-                60, 1)));
+                answerPoints, unit(answerPoints, "point"),
+                penalisedHints, unit(penalisedHints, "letter"),
+                hintPenalty, unit(hintPenalty, "point"),
+                timerSeconds, unit(timerSeconds, "second"),
+                bonusPerSecond, unit(bonusPerSecond, "point"))));
     }
 
     @Override
@@ -89,6 +116,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads a scoring value from the launching intent; a missing or negative value gives the default.
+    private int readScoringValue(String name, int defaultValue) {
+        final int value = getIntent().getIntExtra(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    // Returns the unit word in the singular for exactly one, otherwise in the plural.
+    private static String unit(int count, String singular) {
+        return count == 1 ? singular : singular + "s";
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
